When the face check request fails, the error text passed to the callback is thrown away. The user only sees the face verification dialog pop up again, with no hint of why. On an error, show the message briefly to the user just before verification reopens. Do this only when there is real text. Empty or missing messages should behave exactly as today.

Today `onError` ignores its `errorMessage` parameter entirely. It returns early when the activity is finishing. Otherwise it calls `GoToDecisionsActivity.hideLoadingAfterAuth(activity)` and posts an anonymous runnable to `MainHandlerHolder.handler` with a 300 ms delay, and that runnable calls `showFaceVerifyDialogFromActivity(activity, decisionId)`. From the user's point of view, a failed request looks the same as a silently dismissed spinner followed by the same dialog again. The server or network layer hands us an explanation, and we discard it.

The natural place to surface it is inside the posted runnable, right before the dialog reopens. The runnable goes through the main handler, so it runs on the UI thread whatever thread `onError` itself was called on. That makes it safe to show a `Toast` there. Showing it in `onError` directly would depend on the caller's thread, which this class does not control. I choose a short toast over a dialog because a dialog would stack on top of the face verification dialog that follows 300 ms later. A toast also needs no new API on the activity. `Toast.makeText` takes a `Context`, and `GoToDecisionsActivity` is probably an Android activity, so passing `activity` works. The only new import is `android.widget.Toast`.

Blank handling matters. A null message, an empty one, or whitespace only should produce no toast, so those cases keep today's behaviour exactly. I put that test in a small private static `hasText` helper. I trim the message once, outside the runnable, into a final local `message` that is null when there is nothing to show. The anonymous class then captures a final value, which fits the file's existing anonymous-runnable style. The `onSuccess` path is left alone: a non-OK `FaceCheckModel` carries no message this class knows how to read. The `isFinishing` check, the `hideLoadingAfterAuth` call and the 300 ms delay stay as they are. The inline comment in `onError` and the class javadoc line describing `onError` both need to mention the toast, otherwise they become incomplete.

Examples. With `errorMessage` equal to "  network timeout ", the current code hides loading and reopens face verification after 300 ms, showing nothing else. The new code does the same but first shows a short toast reading "network timeout". With `errorMessage` null or "   ", both versions behave identically: no toast, just the dialog. A test should pin down three things. A blank or null message must not call `Toast`. A non-blank message must be trimmed. The dialog must still open for the same `decisionId` in every case.

Callers are unaffected. `GoToDecisionsActivity` still constructs the callback with `(this, tableId)`. The public `activity` and `decisionId` fields keep their names, and the two runnable classes that read them are untouched.

@@ -5,6 +5,7 @@
  */
 package app.vote.listener;
 
+import android.widget.Toast;
 import app.base.callback.ResponseCallback;
 import app.base.result.ApiResult;
 import app.ui.dialog2.MainHandlerHolder;
@@ -16,7 +17,7 @@
  * GoToDecisions 的人脸核验结果回调
  * 逻辑：
  *  - onSuccess: hideLoadingAfterLoad，结果成功则300ms后执行 showVoteModifyDialogFromActivity，否则300ms后执行 showFaceVerify
- *  - onError: hideLoadingAfterAuth，然后300ms后执行 showFaceVerify
+ *  - onError: hideLoadingAfterAuth，然后300ms后执行 showFaceVerify；errorMessage 非空时先以 Toast 提示
  */
 public class GoToDecisionsCallback extends ResponseCallback {
 
@@ -51,14 +52,23 @@
     public void onError(String errorMessage) {
         if (AppUtils.isFinishing(activity)) return;
         // Errors clear loading with hideLoadingAfterAuth, not hideLoadingAfterLoad, before face
-        // verification is shown again.
+        // verification is shown again. A non-blank error message is shown as a short toast first,
+        // so the user learns why verification is being asked for again.
         GoToDecisionsActivity.hideLoadingAfterAuth(activity);
+        final String message = hasText(errorMessage) ? errorMessage.trim() : null;
         Runnable mFailureRunnable = new Runnable() {
             @Override
             public void run() {
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
                 GoToDecisionsActivity.showFaceVerifyDialogFromActivity(activity, decisionId);
             }
         };
         MainHandlerHolder.handler.postDelayed(mFailureRunnable, 300L);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
